File downloads and uploads block their thread until they finish, and each can run up to six attempts with a 60-second timeout and sleeps between retries. Once one has started, nothing can stop it, for example when the user leaves the screen or removes the item being transferred. A caller that holds the request object needs a way to cancel a running download or upload. The transfer in flight should be aborted and no further retries made. The response client should get a cancellation error instead of a result. Cancelling a request that is not running should change nothing and report that.

Both blocking transfers in this class work the same way. makeSynchronizedFileDownloadRequest and the private makeSynchronizedFileUploadRequest fetch or reuse a nonce, build an Ion request and block on it. Ion's download call is asByteArray().withResponse().get() and its upload call is asString().get(). After the reply they either report or retry. A retry is a recursive call with retryCount + 1, often after a sleep of 50 or 500 ms. The retry limit check is `retryCount > 5`, so a transfer started at 0 can run six attempts. Each attempt can wait the full timeoutMillis of 60000. Nothing outside the method can influence any of this. The Future that Ion returns is created and consumed on the same line, so even the transfer in flight cannot be reached to cancel it.

What I want is one static entry point that takes the InternalRequestParams a caller passed in and stops that request. That object is the natural handle. Callers already build it, retries reuse it, and it carries the response client that has to hear about the cancellation. I track running requests in a map keyed by that object. I use an IdentityHashMap wrapped in Collections.synchronizedMap, because InternalRequestParams might override equals. Two different downloads that compare equal must not cancel each other. The value is a small holder with a volatile cancelled flag and the volatile Future of the attempt in flight.

The tracking has to span all attempts of one request, not a single attempt. This is the awkward part. A download retries by calling makeSynchronizedFileDownloadRequest itself again. If that method simply added and removed an entry, the first nested retry would remove the entry on its way out. So the public method becomes a thin wrapper that calls startTracking, runs the old body under a new private name, and calls stopTracking in a finally block. startTracking only adds an entry when none exists and returns whether it did. A nested retry that re-enters the public method therefore finds the entry and does not remove it. Only the outermost call cleans up. I leave the recursive call sites alone, since routing them through the wrapper is harmless. The upload side is simpler. Its public entry is encryptAndMakeSynchronizedFileUploadRequestIfNecessary, and its retries call the private upload method directly. I wrap only the public entry, which also puts the encrypt stage inside the tracked span.

I also considered the alternatives. One would be a plain cancelled flag that retries check, and leave the transfer alone. But then a cancel during a 60-second transfer still waits out that transfer. The other would be to cancel only the Future and keep no flag. That does not stop the sleep-and-retry loop, because a cancelled get probably just surfaces as an exception that the catch blocks would report or retry on. I need both. The flag decides what is reported. The Future is cancelled so the blocking get returns early.

There are two places to check. The first is the start of each attempt, before the retry limit check and before any nonce fetch. A cancel that lands during a retry sleep is then reported by the next attempt instead of starting another request. For uploads the same check sits at the top of makeSynchronizedFileUploadRequest. It also catches a cancel made during the encrypt stage, although onProgress(0) has already fired by then. The second place is the blocking get. I store the Future with setCurrentFuture before calling get and clear it in a finally block. If get throws while the flag is set, I report the cancellation and return. Otherwise I rethrow the same exception, so it reaches the same catch it reaches today. That is the outer generic catch for downloads and the inner catch (Exception e) for uploads, both of which call onErrorResponse(e). After get returns normally, I check the flag once more before touching the result. I do not trust what a cancelled Ion future hands back. It might be null, which would otherwise end as a NullPointerException in getHeaders.

Rethrowing keeps today's behaviour exactly for requests nobody cancels. The try bodies around get only throw what java.util.concurrent.Future.get declares, which is ExecutionException and InterruptedException. Neither is a JSONException, so the upload's JSONException retry branch still never sees transport failures.

There is a race between cancelRequest and the start of a transfer. cancelRequest sets the flag and then reads the stored Future. setCurrentFuture stores the Future and then reads the flag, and cancels the Future itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write. At worst the Future is cancelled twice, which is harmless. Without this, a cancel that arrives between building the request and storing the Future would let the whole transfer run before the post-get check noticed it.

The semantics for a request that is not running are explicit. cancelRequest returns false and marks nothing when the object has no entry. That covers a request that has not started and one that has already reported. This matters because entries disappear in stopTracking. A mark left on a finished request would otherwise silently cancel the next run that reuses the same object. Cancelling before start is therefore not supported, and I say so in the documentation.

Some work is not interruptible, and I document that rather than hide it. Nonce.getNonceSynchronized is a blocking call from elsewhere that I leave alone. FileEncryptionDecryptionHandler.doEncryptFile and doDecryptFile also run to completion. A cancel during them takes effect at the next check. A cancel that arrives after the download body has passed the post-get check cannot stop the file write or decryption, and the download still ends in onResponse. For downloads the post-get check comes before writeToFile and before the encrypted copy is written, so a cancelled download leaves no file behind from that attempt.

Take a download started at retryCount 0 whose server replies with status 106. Today the reply's nonce is cached, the thread sleeps 50 ms, and the method recurses with retryCount 1. Suppose cancelRequest is called during that sleep. Today the flag has nowhere to go. The second attempt runs, and another four after it if the server keeps answering 106, until "Maximum retry count exceeded for this file = 6" is reported. With the new lines, cancelRequest returns true and sets the flag. The recursive call reaches the check at the top of the private body and sends a CancellationException with the text "Request cancelled" to onErrorResponse. The outermost wrapper then removes the entry. A second cancelRequest on the same object now returns false.

Now take an upload in the middle of its asString transfer. cancelRequest sets the flag and cancels the stored Future, and the blocked get returns or throws. Either way the flag is seen, the client gets a single onErrorResponse with the CancellationException, and neither the JSON parsing nor a retry runs. An upload nobody cancels goes through the same lines as today and still reports through onResponse or onErrorResponse(e).

encodeResponseToJson, makeStringRequest and makeSynchronizedStringRequest are untouched, so the existing tests of encodeResponseToJson still hold. The public signatures of the download method and the encrypt-and-upload method stay the same. Only new imports are needed, Collections, IdentityHashMap, CancellationException and java.util.concurrent.Future. The type returned by withResponse() and asString() is probably Ion's own Future interface, which extends the standard one, so storing it as Future<?> works.

A test should pin down several things. cancelRequest must return false for an object that is not running. A request cancelled during a retry wait must produce exactly one onErrorResponse carrying a CancellationException and never an onResponse. The tracking entry must be gone after the transfer reports, whether it succeeded, failed or was cancelled. A download that is not cancelled must report the same path or error as before.

@@ -28,10 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,77 @@
 
     static void clearContext() {
         applicationContext = null;
+    }
+
+    /**
+     * Downloads and uploads that are running now, keyed by their request object by identity, not
+     * by equals. The outermost call adds the entry and removes it once the request has reported,
+     * so all retries of one request share the same entry.
+     */
+    private static final Map<InternalRequestParams, RunningRequest> runningRequests = Collections.synchronizedMap(new IdentityHashMap<InternalRequestParams, RunningRequest>());
+
+    private static final class RunningRequest {
+        volatile boolean cancelled = false;
+        volatile Future<?> currentFuture;
+    }
+
+    /**
+     * Cancels a download or upload that is running for this request object. The transfer in
+     * flight is cancelled, no further retry is made, and the response client receives a
+     * CancellationException instead of a result. Returns false and marks nothing when no transfer
+     * is running for the object, so a request that has not started yet or has already reported is
+     * left alone. The nonce fetch and the encryption or decryption of a file are not interrupted;
+     * the cancellation takes effect once they return. A cancel that arrives after a download body
+     * has been received no longer stops the request.
+     */
+    static boolean cancelRequest(InternalRequestParams internalRequestParams) {
+        if (internalRequestParams == null) return false;
+        RunningRequest runningRequest = runningRequests.get(internalRequestParams);
+        if (runningRequest == null) return false;
+        runningRequest.cancelled = true;
+        Future<?> currentFuture = runningRequest.currentFuture;
+        if (currentFuture != null) currentFuture.cancel(true);
+        Timber.tag(TAG).w("Cancelled request: %s", internalRequestParams);
+        return true;
+    }
+
+    /**
+     * Returns true when this call registered the request, that is when it is the outermost call
+     * for the object. Retries that re-enter find the entry and return false.
+     */
+    private static boolean startTracking(InternalRequestParams internalRequestParams) {
+        synchronized (runningRequests) {
+            if (runningRequests.containsKey(internalRequestParams)) return false;
+            runningRequests.put(internalRequestParams, new RunningRequest());
+            return true;
+        }
+    }
+
+    private static void stopTracking(InternalRequestParams internalRequestParams) {
+        runningRequests.remove(internalRequestParams);
+    }
+
+    /**
+     * Remembers the transfer in flight so that cancelRequest can stop it. If the request was
+     * cancelled just before the transfer was stored, the transfer is cancelled here instead.
+     */
+    private static void setCurrentFuture(InternalRequestParams internalRequestParams, Future<?> future) {
+        RunningRequest runningRequest = runningRequests.get(internalRequestParams);
+        if (runningRequest == null) return;
+        runningRequest.currentFuture = future;
+        if (future != null && runningRequest.cancelled) future.cancel(true);
+    }
+
+    /**
+     * Sends a CancellationException to the response client and returns true if the request has
+     * been cancelled; returns false otherwise.
+     */
+    private static boolean reportIfCancelled(InternalRequestParams internalRequestParams) {
+        RunningRequest runningRequest = runningRequests.get(internalRequestParams);
+        if (runningRequest == null || !runningRequest.cancelled) return false;
+        Timber.tag(TAG).w("Request was cancelled: %s", internalRequestParams);
+        internalRequestParams.getResponseClient().onErrorResponse(new CancellationException("Request cancelled"));
+        return true;
     }
 
     /**
@@ -209,12 +284,26 @@
      * Blocks until the body is fetched. It then writes the body to the destination file,
      * decrypting first when encryption parameters are set, and passes the absolute path to
      * onResponse. Failures are reported through the response client rather than thrown. Each retry
-     * is a recursive call, and the caller returns as soon as that call has reported.
+     * is a recursive call, and the caller returns as soon as that call has reported. While it runs,
+     * cancelRequest with the same request object stops it with a CancellationException.
      */
     static void makeSynchronizedFileDownloadRequest(final InternalRequestParams internalRequestParams, int retryCount) {
+        boolean isOutermostCall = startTracking(internalRequestParams);
+        try {
+            downloadFile(internalRequestParams, retryCount);
+        } finally {
+            if (isOutermostCall) stopTracking(internalRequestParams);
+        }
+    }
+
+    private static void downloadFile(final InternalRequestParams internalRequestParams, int retryCount) {
         Map<String, String> formDatas = internalRequestParams.getFormDatas();
         final File destFile = internalRequestParams.getDownloadDestFile();
         final InternalResponseClient responseClient = internalRequestParams.getResponseClient();
+
+        // A cancellation during the wait before a retry is reported here, before another nonce
+        // is fetched.
+        if (reportIfCancelled(internalRequestParams)) return;
 
         // Each retry passes retryCount + 1, so a download started at 0 makes at most six attempts
         // before this error is reported.
@@ -321,8 +410,21 @@
             });
 
             // Blocks until the whole body is held in memory. A transport failure surfaces as
-            // ExecutionException, which the outer generic catch reports.
-            Response<byte[]> result = requestBuilder.asByteArray().withResponse().get();
+            // ExecutionException, which the outer generic catch reports. The transfer is stored
+            // while it runs so that cancelRequest can stop it; a cancelled transfer is reported as
+            // a cancellation whether get returns or throws, and its body is never used.
+            Future<Response<byte[]>> responseFuture = requestBuilder.asByteArray().withResponse();
+            setCurrentFuture(internalRequestParams, responseFuture);
+            Response<byte[]> result;
+            try {
+                result = responseFuture.get();
+            } catch (Exception e) {
+                if (reportIfCancelled(internalRequestParams)) return;
+                throw e;
+            } finally {
+                setCurrentFuture(internalRequestParams, null);
+            }
+            if (reportIfCancelled(internalRequestParams)) return;
 
             Multimap headerMap = result.getHeaders().getHeaders().getMultiMap();
             String contentType = headerMap.getString("content-type");
@@ -431,9 +533,20 @@
      * When encryption parameters are set, each upload file is encrypted next to the original, and
      * its map entry is replaced before the upload starts. onProgress(-2) marks the encrypt stage,
      * and onProgress(0) marks the start of the upload. The caller's map is changed in place, so
-     * afterwards it points at the encrypted files.
+     * afterwards it points at the encrypted files. While it runs, cancelRequest with the same
+     * request object stops it with a CancellationException; a file being encrypted is finished
+     * first.
      */
     static void encryptAndMakeSynchronizedFileUploadRequestIfNecessary(InternalRequestParams internalRequestParams, int retryCount) {
+        boolean isOutermostCall = startTracking(internalRequestParams);
+        try {
+            encryptAndUpload(internalRequestParams, retryCount);
+        } finally {
+            if (isOutermostCall) stopTracking(internalRequestParams);
+        }
+    }
+
+    private static void encryptAndUpload(InternalRequestParams internalRequestParams, int retryCount) {
         if (internalRequestParams.getEncryptionParameters() != null) {
             internalRequestParams.getResponseClient().onProgress(-2);
             Map<String, File> multipartFiles = internalRequestParams.getUploadingFiles();
@@ -478,6 +591,10 @@
         Map<String, File> multipartFiles = internalRequestParams.getUploadingFiles();
         final InternalResponseClient responseClient = internalRequestParams.getResponseClient();
 
+        // A cancellation during the encrypt stage or the wait before a retry is reported here,
+        // before another nonce is fetched.
+        if (reportIfCancelled(internalRequestParams)) return;
+
         if (retryCount > 5) {
             responseClient.onErrorResponse(new Exception("Maximum retry count exceeded for this file = " + retryCount));
             return;
@@ -549,7 +666,18 @@
             });
 
             try {
-                String response = requestBuilder.asString().get();
+                Future<String> responseFuture = requestBuilder.asString();
+                setCurrentFuture(internalRequestParams, responseFuture);
+                String response;
+                try {
+                    response = responseFuture.get();
+                } catch (Exception e) {
+                    if (reportIfCancelled(internalRequestParams)) return;
+                    throw e;
+                } finally {
+                    setCurrentFuture(internalRequestParams, null);
+                }
+                if (reportIfCancelled(internalRequestParams)) return;
                 if (shouldPrintResponse)
                     Timber.tag(TAG).i(response);
 
